While the gallery is in select mode, tapping a thumbnail still opens the preview. Only the small check mark selects an item, so picking several photos means aiming at a tiny target, and a slip opens the preview by accident. A selected item is also marked only by that small icon, which is hard to spot in a dense grid. In select mode, a tap anywhere on the picture should toggle selection, and selected pictures should look visibly different. Outside select mode, tapping still previews. Payload-only refreshes must keep the new look correct.

Right now `bind` gives each cell two click listeners. The thumbnail listener always calls `adapter.listener.onPreview(position)`, and the check mark listener always calls `adapter.listener.onToggleSelect(position)`. The only thing select mode changes is whether `checkView` is visible and which icon it shows, selected or unselected. In select mode, most of the cell's area therefore does the one thing a user selecting items doesn't want. Selection state shows only through a small icon.

The callback for toggling already exists, because the check mark uses it. So the picture can do the same job without a new method on the listener interface, which lives in the adapter and which I don't want to touch. The picture's listener just has to choose between the two existing callbacks, depending on the mode.

The choice has to be made at tap time, not at bind time. I read `adapter.selectMode` inside `onClick` rather than choosing a listener when the cell is bound. The adapter sometimes refreshes a cell through the payload path, which calls only `updateCheck` and leaves the listeners from the last full bind in place. If the mode is flipped and only payload updates follow, a listener chosen at bind time would still preview in select mode. Reading the flag when the tap happens avoids that. I also extend the comment on the `adapter` field, which says a mode change takes effect at the next rebind, so that it names this exception.

For the visual cue I dim the picture of a selected item with `thumbView.setAlpha` while in select mode, at a fixed value held in a new private constant, 0.6. I prefer alpha to an overlay view, a tint or a different image. It needs no new layout element or resource, and it works the same whether the picture came from `setImageBitmap` or from the Picasso request. Alpha is a property of the view, not of the drawable. Because the Picasso call uses `noFade`, it probably never animates the view's alpha and won't fight this value, though that still has to be checked on a device.

Recycled views are the main edge case. A holder that last showed a selected item at 0.6 can be rebound to an unselected item, or to any item after select mode ends. So every path has to set alpha explicitly: 0.6 for a selected item in select mode, and 1 for an unselected item in select mode or for anything outside it. Otherwise dimming would leak between items as the grid scrolls.

The check mark logic is currently written out twice, once in `bind` and once in `updateCheck`, and the dimming must follow exactly the same rules in both. Adding the alpha calls to both copies would invite them to drift apart. I pull the logic into one private helper that sets the check mark visibility, the icon and the alpha together. `bind` and `updateCheck` both call it. `updateCheck` keeps its public signature, so the adapter's payload branch compiles as before. Its one new effect is that the picture's alpha now follows selection too, which is the point.

Some comments become false and need fixing. The header comment says the picture always previews and that `updateCheck` redraws only the check mark. The `updateCheck` javadoc says the picture is left untouched. Both now have to say that the picture's dimming is part of the selection state, and that the image itself, the time label and the listeners are still left alone. The comment above the listeners, about capturing `position` at bind time, stays true. I add a line saying that the picture's listener consults `selectMode` when tapped.

Here is an example. Take an item at position 3 with select mode on and the item unselected. Today a tap on the picture calls `onPreview(3)`, and the picture draws at full opacity. With the change, the same tap calls `onToggleSelect(3)`. Once the adapter marks the item selected and refreshes the cell, through either the full bind or the payload path, `checkView` shows `gallery_select` and the picture draws at 0.6. With select mode off, a tap at position 3 calls `onPreview(3)` as before, `checkView` is `GONE`, and the alpha is 1, so nothing changes for normal browsing.

Tests should pin down several things. In select mode, a picture tap calls `onToggleSelect` with the bound position and never `onPreview`. Outside select mode, it calls `onPreview` and never `onToggleSelect`. If `selectMode` changes after bind without a rebind, the next picture tap follows the new mode. After `updateCheck`, a selected item in select mode has alpha 0.6 and an unselected one has alpha 1. A holder bound first to a selected item and then to another item, or bound after select mode ends, comes back to alpha 1. The check mark tap should keep calling `onToggleSelect` in every case.

The adapter itself needs no change. It already refreshes cells after a toggle, probably through `notifyItemChanged` with a payload, and that refresh now repaints the dimming through `updateCheck`. The click that turns select mode on probably stays wherever it lives now.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell from a MediaItem, reading select mode, context, listener and thumbSize from
- * the adapter it belongs to. bind draws the whole cell and wires its two taps: preview on the
- * picture and select on the check mark. updateCheck redraws only the check mark, for payload
- * updates.
+ * the adapter it belongs to. bind draws the whole cell and wires its two taps: the check mark
+ * always toggles selection, and the picture previews outside select mode but toggles selection
+ * inside it. Selected pictures are dimmed in select mode. updateCheck redraws only the selection
+ * state (check mark and dimming), for payload updates.
  */
 package com.zy.camera.watermark.app.business.gallery;
 
@@ -21,9 +22,11 @@
 public class GalleryViewHolder extends RecyclerView.ViewHolder{
     private ImageView thumbView,checkView;
     private TextView timeView;
+    /** Alpha of the picture of a selected item while in select mode; everything else is opaque. */
+    private static final float SELECTED_THUMB_ALPHA = 0.6f;
     /**
      * The owning adapter. Its shared state is read on every bind, so a mode change takes effect at
-     * the next rebind.
+     * the next rebind, except for the picture tap, which reads selectMode when it happens.
      */
     final GalleryAdapter adapter;
     public GalleryViewHolder(GalleryAdapter adapter, View view) {
@@ -47,22 +50,19 @@
             Picasso.with(adapter.context).load(new File(item.getPath())).resize(adapter.thumbSize, adapter.thumbSize).centerCrop().onlyScaleDown().placeholder(R.mipmap.img_dafault).config(Bitmap.Config.RGB_565).noFade().into(thumbView);
             timeView.setVisibility(View.GONE);
         }
-        if (adapter.selectMode){
-            checkView.setVisibility(View.VISIBLE);
-            if (item.isSelected()){
-                checkView.setImageResource(R.mipmap.gallery_select);
-            }else {
-                checkView.setImageResource(R.mipmap.gallery_unselect);
-            }
-        }else {
-            checkView.setVisibility(View.GONE);
-        }
+        applySelection(item);
         // Both listeners capture position at bind time. After items are removed, cells must be
         // rebound, as notifyDataSetChanged in onDeleted does, for taps to reach the right index.
+        // The picture checks selectMode at tap time, so a mode switch applied through updateCheck
+        // alone already changes what the tap does.
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.listener.onPreview(position);
+                if (adapter.selectMode){
+                    adapter.listener.onToggleSelect(position);
+                }else {
+                    adapter.listener.onPreview(position);
+                }
             }
         });
         checkView.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +74,31 @@
     }
 
     /**
-     * Uses the same check-mark rules as bind, but leaves the picture, the time label and the
-     * listeners untouched.
+     * Uses the same selection rules as bind: the check mark and the dimming of the picture. It
+     * leaves the image itself, the time label and the listeners untouched.
      */
     public void updateCheck(MediaItem item){
+        applySelection(item);
+    }
+
+    /**
+     * Shows the check mark and dims the picture of a selected item in select mode. Outside select
+     * mode the check mark is hidden and the picture is opaque, so a recycled cell never keeps the
+     * dimming of the item it showed before.
+     */
+    private void applySelection(MediaItem item){
         if (adapter.selectMode){
             checkView.setVisibility(View.VISIBLE);
             if (item.isSelected()){
                 checkView.setImageResource(R.mipmap.gallery_select);
+                thumbView.setAlpha(SELECTED_THUMB_ALPHA);
             }else {
                 checkView.setImageResource(R.mipmap.gallery_unselect);
+                thumbView.setAlpha(1f);
             }
         }else {
             checkView.setVisibility(View.GONE);
+            thumbView.setAlpha(1f);
         }
     }
 }
